The tool tip of a transition without a description falls back to the transition condition, but only an exactly empty condition counts as absent. A condition of nothing but spaces or line breaks still gets a line, so users see an empty second line, and a missing condition may show up as the word "null". A condition with no visible content should add nothing, just as a blank description already does.

The second part of the tool tip comes from one of two texts. The description goes through addLineIfNotBlank, which adds nothing for null, empty or whitespace-only text and reports whether it added a line. If it did not, the transition condition is fetched and tested with isDefaultTransitionCondition, which is just "".equals(condition). The two texts are therefore held to different standards: the description has to be non-blank, while the condition only has to differ from the empty string.

That difference is the cause of the problem. Take a blank description and a condition of three spaces. Today "".equals("   ") is false, so addLine is called with the three spaces and the tool tip gains a second line with nothing readable in it. With a null condition the comparison is also false, so addLine receives null; since the text is gathered in a StringBuilder, the user would most likely read the literal word "null". Whether the graph model ever returns null here still has to be checked, but a whitespace-only condition is easy to imagine, for instance after someone clears an expression and leaves a space or a line break behind.

The smallest remedy would be to make isDefaultTransitionCondition test for blankness. I prefer to send the condition through addLineIfNotBlank, because that helper already holds exactly the rule I want, and a second blank check beside it would let the two drift apart again. The condition helper then has no purpose and can go, since it is private. The return value of the second call is of no interest, because there is no further text to fall back to. With the new lines the three-space condition and the null condition both add nothing, and the tool tip ends after its first line.

The other outcomes stay as they are. An empty condition is blank, so it still adds no line. A condition such as "Temp > 80" is not blank and is handed to addLine unchanged, without trimming, so any surrounding spaces in a real expression survive. A non-blank description still wins, and the condition is then not even fetched. The provider is registered as a single instance for transition tool tips, and neither that constant nor the method signature changes, so the registration needs no attention. The comments do need it: the header speaks of the empty default, and the remark inside addLineIfNotBlank mentions descriptions only, so both should describe the shared rule.

A test should use a graph model with a blank description and go through conditions that are null, empty, spaces only and a lone line break, expecting the same text as for a transition with no condition at all. It should also pin down that a real condition appears as given, and that a non-blank description keeps the condition out of the tool tip.

@@ -2,7 +2,7 @@
  * Builds the HTML tool tip for a transition vertex from its graph model. The first line holds the
  * transition's name with its localized lock state, or only the lock state when the name is blank.
  * A second line follows with the description, or, when the description is blank, with the
- * transition condition unless it is the empty default. Lines are joined with the multiline tool
+ * transition condition unless that is blank as well. Lines are joined with the multiline tool
  * tip separator and the result is wrapped by MESHtmlUtils.buildMultilineToolTip.
  */
 package com.talvaria.mes.apps.recipeeditor.impl.hierarchy.modelview;
@@ -56,13 +56,11 @@
             addLine(toolTipText, lockState);
         }
 
-        // the description is shown if present, otherwise a non-default transition condition
+        // the description is shown if present, otherwise the transition condition if present
         if (!addLineIfNotBlank(toolTipText, graphModel.getDescription(transition))) {
-            // The condition is consulted only when no description line was added.
-            String condition = graphModel.getTransitionCondition(transition);
-            if (!isDefaultTransitionCondition(condition)) {
-                addLine(toolTipText, condition);
-            }
+            // The condition is consulted only when no description line was added. A blank condition
+            // has nothing to show, so the tool tip then ends after its first line.
+            addLineIfNotBlank(toolTipText, graphModel.getTransitionCondition(transition));
         }
 
         return MESHtmlUtils.buildMultilineToolTip(toolTipText.toString());
@@ -80,17 +78,15 @@
         return SFCEditorMessages.getMessage("Transition_ToolTip_LockState_" + lockState);
     }
 
-    private boolean isDefaultTransitionCondition(String condition) {
-        return "".equals(condition);
-    }
-
     /**
-     * Adds the given line to the text builder only if the given line is not blank.
+     * Adds the given line to the text builder only if the given line is not blank. The description
+     * and the transition condition both follow this rule.
      *
      * @return true if a line is added to the text builder - false otherwise
      */
     private static boolean addLineIfNotBlank(StringBuilder toolTipText, String lineToAdd) {
-        // Blank means null, empty or whitespace only, so such a description adds no line.
+        // Blank means null, empty or whitespace only, so such a description or condition adds no
+        // line.
         if (StringUtils.isBlank(lineToAdd)) {
             return false;
         } else {
